A tree node can end up in an inclusion state that makes no sense. Subtracting more from the partial count than was added leaves it negative, so a folder with a newly excluded file can still show as fully included, and users trust that display for their backup. The inclusion type accepts any number, and a node set to partially excluded with nothing counted below it can never be toggled again.

The count should stop at zero, with a log entry when that happens. Unknown inclusion types should be refused with an IllegalArgumentException, leaving the node unchanged. Toggling the stuck node should include it. The three known types stay accepted.

The inclusion state of a node comes from two fields. partialCount says how many inclusions or exclusions are counted among the descendants, and inclusionType holds the node's own setting. getInclusionType looks at the count first: above zero the answer is PARTIALLY_EXCLUDED, whatever the node's own type is. So the display is only as good as these two fields, and at present neither is protected against values that cannot be right.

The count is the more serious of the two. decrementPartialCount simply subtracts what it is given, and incrementPartialCount simply adds. If more is taken away than was ever counted, the field goes below zero and stays there. getInclusionType does have a branch for a count below zero, so the case was evidently thought of as an anomaly, but noticing it on reading does not bring the count back to a usable value.

The harm comes with the next change. Take a folder whose own type is INCLUDED and whose count is 1, and subtract 2. Under the present lines the count becomes -1. Now a file below it is excluded and the count is raised by 1: it becomes 0, the test for greater than zero fails, and the folder is not reported as partial although something in it is excluded. With the new lines the subtraction stops at 0, the increment gives 1, and getInclusionType returns PARTIALLY_EXCLUDED. In a backup client that is the difference between a warning and a false assurance.

A negative count can also spread. The Swing client takes a node's getPartialCount and passes it to decrementPartialCount on the parents, then resets the node. If that node holds -1, each parent it visits subtracts -1 and so gains one, and a parent that was correct before now claims an excluded descendant that does not exist. Keeping every node at zero or above stops this at its source, because the value handed on can no longer be negative.

I could do the repair in getInclusionType instead and treat a negative count as zero there. That hides the symptom for one reader only: the stored value would still be -1, the next increment would still be swallowed, and the amount handed to the parents would still be wrong. The correction belongs where the count changes, so both public methods go through one private method, changePartialCount, which computes the new value and floors it.

Throwing on a subtraction that is too large is the other obvious choice, and I decide against it. The caller walks over several parents, and an exception halfway through would leave some adjusted and others not, which is worse than the drift itself. Nor can the user who clicks a checkbox do anything about it. Flooring and writing a log entry keeps the tree usable and still leaves a trace for whoever has to find the bookkeeping mistake.

The signed case needs a little care. incrementPartialCount accepts negative amounts today, and it is quite possible that some caller uses that to count down. Refusing them would break such a caller for no gain, so I keep them legal in both directions and apply the floor to the result rather than to the argument. An increment of -1 on a count of 3 still gives 2, and on a count of 0 it now gives 0 instead of -1.

For the log entry I use the same LoggingFW call with the same level, 30000, that getInclusionType uses, with a plain message containing the value the count would have had. Today the entry appears every time the type is read while the count is negative; afterwards it appears once, at the moment of the faulty change, which also makes the stack of events easier to follow. I leave the branch in getInclusionType in place. It should not be reached any more, but it costs nothing as a safeguard, and its comment can say so.

The second field is inclusionType. setInclusionType stores whatever it gets. With 7, for example, a node that has a count of 0 reports 7, which matches none of INCLUDED, EXCLUDED and PARTIALLY_EXCLUDED. The tree renderer compares the result with 1, so such a node is at least not treated as excluded there, and nobody learns that the value was nonsense. An unknown number can only be a programming error or a damaged input, so here an IllegalArgumentException is right: there is no sensible value to fall back to, and the exception is raised before the field is touched, so the node keeps its old type.

PARTIALLY_EXCLUDED is a harder question. Strictly it is a derived state, and one could argue that the setter should refuse it as well. But a caller may well copy the result of getInclusionType from one node to another, or mark a folder as partial before its contents are loaded, and either would start to fail. I keep it accepted, and getInclusionType goes on returning it for a node without counted descendants.

That leaves the way out of the state. In toggleInclusion, a node with a count of 0 and its own type set to PARTIALLY_EXCLUDED passes the first test and then matches neither INCLUDED nor EXCLUDED, so its type stays 2 however often it is toggled. Under the new lines the last branch takes everything that is not INCLUDED, and since the setter only admits three values, that means EXCLUDED or PARTIALLY_EXCLUDED. Both become INCLUDED, and a second toggle then gives EXCLUDED as usual.

I choose INCLUDED as the destination because in a backup an unwanted extra file does less damage than a missing one. The early return for a count above zero stays exactly as it is, so a folder that is partial because of its descendants still ignores the toggle. For a plugin node the code that follows probably passes the resulting type on to the plugin, which then agrees with the node; I see no need to touch that part.

Flooring has one cost that I should be honest about. If some caller subtracts first and adds the matching amount afterwards, a count that passes through a negative value used to end up right and would now end up too high. Since a negative count is treated as an anomaly already, I take it that this order is not intended, but the callers that move counts between parents still have to be checked for it. Likewise it is worth checking that nothing feeds setInclusionType a number read from elsewhere without knowing what it is.

A test should pin down the sequence from above: raise by 1, lower by 2, expect 0, raise by 1, expect PARTIALLY_EXCLUDED. It should also lower a count of 3 by 2 and find 1, to show that ordinary arithmetic is unaffected. For the type, each of the three constants is accepted, while -1 and 3 throw and leave the former type in place. Finally, a node set to PARTIALLY_EXCLUDED with nothing counted should toggle to INCLUDED and then to EXCLUDED, and the same node with a count of 1 should not change when toggled.

@@ -36,7 +36,12 @@
     
     private int flags = FL_NONE;
     
-    private int partialCount;	// inclusion/exclusion count of a node's descendants.
+    /**
+     * Inclusion/exclusion count of a node's descendants. It never drops below
+     * zero: a negative count would swallow later increments, and the node
+     * would look fully included although a descendant is excluded.
+     */
+    private int partialCount;
 	/**
 	 * Result of the comparison with the server, one of the FT_ constants.
 	 */
@@ -75,7 +80,11 @@
 
 	/**
 	 * Toggles between being included and excluded. Does nothing while
-	 * the node is partially included.
+	 * the node is partially included because of its descendants, that is,
+	 * while the partialCount is above zero.
+	 * 
+	 * A node that was set to PARTIALLY_EXCLUDED but has no counted
+	 * descendants becomes included.
 	 */
 
 	public void toggleInclusion() {
@@ -83,7 +92,9 @@
 			return;
 		} else if ( inclusionType == INCLUDED ) {
 			inclusionType = EXCLUDED;
-		} else if ( inclusionType == EXCLUDED ) {
+		} else {
+			// EXCLUDED, or PARTIALLY_EXCLUDED without anything counted below.
+			// The latter must not get stuck, and including is the safe choice.
 			inclusionType = INCLUDED;
 		}
 		if( objectType == OT_PLUGIN ) {
@@ -97,10 +108,13 @@
 
     
     /**
+     * Lowers the partialCount. If more is subtracted than was counted, the 
+     * partialCount becomes zero and the mismatch is logged.
+     * 
      * @param partialCount The amount to subtract from the partialCount.
      */
     public void decrementPartialCount( int partialCount) {
-        this.partialCount -= partialCount;
+        changePartialCount( -partialCount );
     }
 
     /**
@@ -111,10 +125,25 @@
     }
 
     /**
-     * @param type The inclusionType to set.
+     * Sets the node's own inclusion type. As long as the partialCount is above
+     * zero, {@link #getInclusionType()} reports PARTIALLY_EXCLUDED regardless
+     * of this value.
+     * 
+     * @param type The inclusionType to set. One of INCLUDED, EXCLUDED and
+     * PARTIALLY_EXCLUDED.
+     * @throws IllegalArgumentException if the type is none of these. The node
+     * keeps its previous inclusion type in this case.
      */
     public void setInclusionType( int type ) {
-        this.inclusionType = type;
+        switch( type ) {
+            case INCLUDED:
+            case EXCLUDED:
+            case PARTIALLY_EXCLUDED:
+                this.inclusionType = type;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown inclusion type: " + type );
+        }
     }
     
     /**
@@ -162,8 +191,32 @@
         this.sizeOnServer = sizeOnServer;
     }
 
+    /**
+     * Changes the partialCount by the given amount, but never takes it below 
+     * zero. Taking away more than was counted means that the counts of this
+     * node and its descendants have drifted apart. That is logged here, where
+     * it happens, and the count starts again from zero.
+     * 
+     * @param change The amount to add, negative to subtract.
+     */
+    private void changePartialCount( int change ) {
+        int changedCount = partialCount + change;
+        if( changedCount < 0 ) {
+            LoggingFW.log( 30000, this, "Partial count would drop to " + changedCount 
+                    + ", using 0 instead. Node: " + this.toString() );
+            changedCount = 0;
+        }
+        partialCount = changedCount;
+    }
+
+    /**
+     * Raises the partialCount. A negative amount lowers it, but not below
+     * zero.
+     * 
+     * @param newCount The amount to add to the partialCount.
+     */
     public void incrementPartialCount( int newCount) {
-        partialCount += newCount;
+        changePartialCount( newCount );
     }
 
     /**
@@ -181,6 +234,16 @@
         this.dateOnServer = dateOnServer;
     }
 
+    /**
+     * Returns the inclusion status to display. Counted descendants take
+     * precedence over the node's own inclusion type.
+     * 
+     * The partialCount is kept at zero or above whenever it changes, so the
+     * check for a negative count below is only a safeguard.
+     * 
+     * @return PARTIALLY_EXCLUDED if the partialCount is above zero, otherwise
+     * the node's own inclusion type.
+     */
     public int getInclusionType() {
 		if( this.partialCount > 0 ) {
 			return PARTIALLY_EXCLUDED;
